A conference session passes invitations on to the connection and then forgets whom it asked. Declines and joins are announced one at a time, so nobody using the session can tell who has still not answered. The session should be able to report, in the order they were invited, the names it has invited that have neither joined nor declined. A name appears once however often it is invited. An invite call that fails should leave no new names behind, and nothing should remain once the conference stops or is left. Existing notifications and calls stay as they are.

In the present code `invite` runs `checkInvite` and then hands the names and the message to the connection. Nothing about the names is kept. The answers come back separately: `handleDecline` only fires `fireDeclined(user)`, and `handleRequest` only adds the member and fires `fireMemberJoined`. No state ties an answer to the question that was asked, so the session cannot say who is still being waited for.

A window that wants to show "waiting for these people" therefore has to keep its own list, starting from the names it passed to `invite` and crossing them off as events arrive. Every such listener would have to repeat that bookkeeping, and one registered after the invite went out would never know the names. The session already sees both the outgoing call and the answers, so it is the natural owner of this knowledge.

I keep an insertion-ordered set of names, `unansweredInvites`, and offer it through `getUnansweredInvites`, which returns a fresh array. The set gives me single entries for repeated names, and the linked variant keeps the order of invitation, which is what a reader of the list expects. An array fits the file, since `invite` itself takes a `String[]`. Returning a copy means a caller can keep or change it without touching the session's state.

Take an invite of "ann", "ben" and "cy", after which "ben" declines and "ann" joins. Under the present lines the listeners get one declined event and one joined event, and there is nothing to ask about "cy". Under the new lines the session reports all three after the invite, then "ann" and "cy" once "ben" has declined, and finally only "cy". The two events fire just as they do today.

The moment of recording matters. If I recorded the names after `connection.invite` returned, a quick decline could arrive while the call was still running, find nothing to remove, and the name would then be entered and stay open for no reason. So the names go in before the call. That forces me to deal with failure, because `invite` is declared to throw `IOException` and a call that failed has asked nobody anything useful.

For that I use a `sent` flag and a `finally` block instead of catching `IOException`. The exception then leaves the method untouched, and an unchecked exception gets the same cleanup. `checkInvite` still comes first, so when it throws nothing has been recorded and there is nothing to undo.

The cleanup must not take away too much. Suppose "ann" is already open from an earlier invite and a second call for "ann" and "dan" throws. `recordInvites` returns only the names it actually added, which here is "dan", so the set goes back to holding "ann" alone. Dropping everything in `names` would have erased "ann", whose first invitation still stands. Today the same failure simply propagates, and it still does.

Locking needs care. `invite` is synchronized and holds the session's monitor while it calls the connection, and events probably arrive on a thread that belongs to the connection. If the handlers had to take the session's monitor, a decline would wait for the invite call to end, and if that call were itself waiting on the event thread, neither would move. The set therefore serves as its own lock, held only for brief collection work. No listener is ever called while it is held.

The order inside the handlers follows what `handleStop` already does with members, which are cleared before the closed event so that listeners find the list empty. In `handleDecline` and `handleRequest` I settle the name first and notify afterwards. A listener that redraws its waiting list on either event then gets the updated answer straight away, without having to subtract the user it was just told about.

A refresh deserves its own treatment. It may list somebody as a member whose join was never reported separately, and that person has plainly answered. So `handleRefresh` settles every name in `members` before it fires members-changed and refreshed. One helper, `settleInvites`, takes a collection, which lets the same method serve the single user of a decline or join, the whole member array, and the rollback in `invite`.

When the conference ends, nobody can answer any more, so `handleStop` empties the set next to `clearMembers`. I do the same in `leaveConference`, just before `connection.leave()`. A stop event probably follows a leave, but whether it always does still has to be checked on the connection side, and clearing twice costs nothing. A decline that arrives after leaving finds nothing to remove and is still announced as before.

Odd input must keep reaching the connection as it does now. A null `names` array is passed on unchanged and records nothing, and a null element is skipped in the record but left in the array that is sent. The connection remains the judge of such arguments. Both ways in which the conference factory builds sessions, with and without an invitation, keep working, because the set is initialised with the field and no constructor parameter changes.

Two limits remain. Names are compared exactly, so if the protocol reports a user in a different letter case from the one that was invited, that name stays open; whether it normalises names has to be checked. Also, inviting somebody who is already a member puts the name in the list until a refresh, a join, a decline or the end of the conference settles it. I prefer that to asking the connection for its members inside `invite`, which would add a call that does not happen there today.

A test with a stub connection should pin down the order of the names, the removal on decline, join and refresh, and the empty result after stop and after leave. It should check from inside a declined listener that the name is already gone. It should also make the stub throw on an invite that mixes an open name with a new one, expecting the exception to come through and only the older name to remain, and have the stub report a decline from within its own `invite`, expecting that name not to linger.

@@ -20,6 +20,13 @@
 import com.bravirel.protocol.client.event.ConferenceEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConferenceSession extends AbstractConference {
 
@@ -31,6 +38,12 @@
     * acceptInvitation may run.
     */
    private ConferenceInvitation pendingTransfer;
+   /**
+    * Names this session has invited that have not answered yet, in the order they were invited.
+    * The set is its own lock, because invite holds the session's monitor while it calls the
+    * connection and an answer may arrive on another thread in the meantime.
+    */
+   private final Set<String> unansweredInvites = new LinkedHashSet<String>();
 
 
    public ConferenceSession(ConferenceFactory factory, ConferenceConnection connection) {
@@ -48,6 +61,9 @@
    }
 
    private void handleDecline(String user) {
+      // The name is settled before the event, so listeners handling the decline no longer find it
+      // among the unanswered invites.
+      this.settleInvites(Collections.singleton(user));
       this.fireDeclined(user);
    }
 
@@ -74,6 +90,9 @@
          }
       }
 
+      // Whoever the connection lists as a member has answered, even if no join was reported.
+      this.settleInvites(Arrays.asList(members));
+
       // Members-changed fires before refreshed, so a listener handling the refresh sees the
       // reloaded member list.
       this.fireMembersChanged();
@@ -81,14 +100,17 @@
    }
 
    private void handleRequest(String user) {
+      // As with a decline, the name is settled before the event.
+      this.settleInvites(Collections.singleton(user));
       // addMember's return value is what the joined event reports.
       this.fireMemberJoined(this.addMember(user));
    }
 
    private void handleStop() {
-      // Members are cleared before the closed event, so listeners handling the close find an empty
-      // member list.
+      // Members and unanswered invites are cleared before the closed event, so listeners handling
+      // the close find both empty.
       this.clearMembers();
+      this.clearInvites();
       this.fireClosed("");
    }
 
@@ -134,6 +156,8 @@
    }
 
    protected void leaveConference() {
+      // Once this side has left, no answer is awaited any more.
+      this.clearInvites();
       this.connection.leave();
    }
 
@@ -167,7 +191,61 @@
    public synchronized void invite(String[] names, String message) throws IOException {
       // If checkInvite throws, no invite reaches the connection.
       this.checkInvite();
-      this.connection.invite(names, message);
+      // The names are recorded before the call, because an answer may arrive while it still runs.
+      List<String> recorded = this.recordInvites(names);
+      boolean sent = false;
+      try {
+         this.connection.invite(names, message);
+         sent = true;
+      } finally {
+         if (!sent) {
+            // Only names recorded by this call are dropped; those from earlier invites stay.
+            this.settleInvites(recorded);
+         }
+      }
+   }
+
+   /**
+    * Returns the names invited through this session that have neither joined nor declined yet, in
+    * the order they were invited. The array is a copy, and it is empty when nobody is awaited.
+    */
+   public String[] getUnansweredInvites() {
+      synchronized (this.unansweredInvites) {
+         return this.unansweredInvites.toArray(new String[this.unansweredInvites.size()]);
+      }
+   }
+
+   /**
+    * Records the invited names and returns those that were not already waiting for an answer.
+    */
+   private List<String> recordInvites(String[] names) {
+      List<String> recorded = new ArrayList<String>();
+      if (names == null) {
+         return recorded;
+      }
+
+      synchronized (this.unansweredInvites) {
+         for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name != null && this.unansweredInvites.add(name)) {
+               recorded.add(name);
+            }
+         }
+      }
+
+      return recorded;
+   }
+
+   private void settleInvites(Collection<String> names) {
+      synchronized (this.unansweredInvites) {
+         this.unansweredInvites.removeAll(names);
+      }
+   }
+
+   private void clearInvites() {
+      synchronized (this.unansweredInvites) {
+         this.unansweredInvites.clear();
+      }
    }
 
    static {
